The schedule line shows which of the 24 hours are active, but it gives no way to point at one particular hour. On the day preview there is nothing to show where "now" falls on the line. I'd like callers to be able to mark a single hour on the line, for example the current one, and clear that mark again. Views that never ask for a mark should look exactly as they do today.

The view draws 24 segments, one per hour. Active hours get a thick round-capped stroke in `linePaint`; the rest get a thin dashed stroke in `dottedPaint`. The only public input is `setCurrentSchedules`, and `onDraw` returns early from either orientation branch while `schedulesSummary` is null. So the line answers "which hours are on" but cannot answer "where on this line are we". The wifi schedule page builds one of these views per weekday, so a "current hour" mark on today's line is a natural thing to want from this class. Nothing else in the view can express it.

I'll keep the requested hour in a new int field that defaults to -1 and add a public setter that stores it and calls `invalidate()`, mirroring `setCurrentSchedules`. Drawing goes in a private helper called once at the very end of `onDraw`, after the if/else. Both branches return early when the summary is null, so the mark is drawn only when the line itself is. I considered recolouring the marked hour's segment inside each loop instead. That would change how an active or inactive hour looks, and it is ambiguous on the dashed stroke. A filled dot in the active colour, with a radius equal to `linePaint`'s stroke width, stands out from both strokes and leaves the segment drawing untouched. The dot uses its own anti-aliased `Paint`. Its style is set to fill and its colour is taken from `linePaint` at draw time, the same way `dottedPaint.setPathEffect` is reapplied every draw.

The dot's position has to follow the same geometry as the segments, or it would drift off its hour. The horizontal branch uses the integer `measuredWidth / totTimeIntervals` as the segment length and centres the line at `measuredHeight / 2`. So the helper uses that same integer block and puts the dot at `hour * block + block / 2f`. The vertical branch uses `verticalOffset` plus float blocks of `(measuredHeight - verticalOffset) / 24`. There the dot sits at `verticalOffset + hour * block + block / 2`, at x `measuredWidth / 2`. The orientation test stays `measuredHeight <= measuredWidth`, so a square view again takes the horizontal path.

For a horizontal view 250 pixels wide, the segments are 10 pixels long. Marking hour 14 draws a dot centred at x 145, in the middle of the segment from 140 to 150. Today nothing is drawn there beyond the stroke. For a vertical view 488 pixels tall with an 8-pixel offset, the blocks are 20 pixels. Hour 5 spans 108 to 128, and the dot lands at y 118. Any value outside 0 to 23, including the default -1, draws nothing. Callers that never call the setter therefore see exactly today's output, and -1 doubles as the way to clear a mark.

A test should pin down three things: no circle is drawn by default, the centre coordinates match the two examples above, and out-of-range hours such as -1 or 24 are ignored without an exception. The mark does not read `schedulesSummary`, so a short array cannot make it fail. The existing per-hour loop still reads every index, as before.

@@ -43,6 +43,13 @@
 
     private boolean[] schedulesSummary = null;
 
+    /**
+     * Hour (0 to 23) marked with a dot on the line; any other value, the default -1 included,
+     * means no mark.
+     */
+    private int highlightedHour = -1;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ScheduleLineView(Context context) {
         super(context);
         init(context);
@@ -164,6 +171,39 @@
                 canvas.drawPath(path, hourPaint);
             }
         }
+
+        // Only reached when schedulesSummary is set, since both branches return early otherwise.
+        drawHighlightedHour(canvas, measuredWidth, measuredHeight, verticalOffset);
+    }
+
+    /**
+     * Draws a filled dot in the active colour at the middle of the highlighted hour's segment,
+     * using the same segment sizes as the line itself.
+     */
+    private void drawHighlightedHour(Canvas canvas, int measuredWidth, int measuredHeight, float verticalOffset) {
+        if (highlightedHour < 0 || highlightedHour >= totTimeIntervals)
+            return;
+
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(linePaint.getColor());
+        float radius = linePaint.getStrokeWidth();
+
+        if (measuredHeight <= measuredWidth) {
+            int block = measuredWidth / totTimeIntervals;
+            canvas.drawCircle(highlightedHour * block + block / 2f, measuredHeight / 2, radius, markerPaint);
+        } else {
+            float block = (measuredHeight - verticalOffset) / (float) totTimeIntervals;
+            canvas.drawCircle(measuredWidth / 2, verticalOffset + highlightedHour * block + block / 2, radius, markerPaint);
+        }
+    }
+
+    /**
+     * Marks one hour (0 to 23) with a dot, for example the current hour; any other value, such as
+     * -1, removes the mark.
+     */
+    public void setHighlightedHour(int hourOfTheDay) {
+        this.highlightedHour = hourOfTheDay;
+        invalidate();
     }
 
     private boolean isStartingPoint(int hourOfTheDay) {
